Once a collections screen has loaded, or failed to load, its collections cannot be fetched again: refreshCollections does nothing unless the state is still Idle. One failed request leaves the screen on its error, and new collections stay unseen.

Screens need a reloadCollections call that fetches from the network even when a fresh cached response exists, and tells the caller whether a request started. Collections already shown must stay during the reload and if it fails, with progress and outcome published on reloadState. Lists given to initialize are never replaced. loadCollections should optionally skip the cache; existing calls behave as before.

I start from the guard in refreshCollections. It goes ahead only when there is an active service and collectionsState holds Resource.Idle. The first thing it does then is set Resource.Loading, and the request ends in Resource.Success or an error resource. None of the lines there puts Idle back, so the function works once per view model. That is right for a first load and useless for anything later.

The worst case is a failure. If the request fails, collectionsState takes the error resource, and the next call to refreshCollections finds a value that is not Idle and returns without a trace. Calling initialize again is no way out, because the file comment says it stores the catalog id, the list and the section once. The user probably has to leave the screen and open it again to get another attempt.

The second case is a user who wants newer collections. Even if the guard let the call through, loadCollections would look at the cached response first. For the user-collections branch it asks CollectionRepository.isFresh with 3600000 milliseconds, and a fresh entry is read back from the file. So a repeat within the hour would give the same JSON. The same holds for a failure that comes from reading the stored file: a plain retry would read the same file and probably fail again.

The obvious small fix is to let refreshCollections run from the error state too, or to reset the state to Idle before calling it. I don't want either. Existing callers may rely on refreshCollections being harmless once loading has begun, and neither option gets past the cache. An explicit reloadCollections keeps the two intentions apart: refreshCollections means load if nobody has yet, and reloadCollections means the user asked for it.

The cache bypass belongs in loadCollections, since that is where the choice is made. I give it a third parameter, skipCache, with false as its default, so a two-argument Kotlin call still compiles and takes the same path. I put JvmOverloads on it because the class lives in a project that may have Java callers, and they should keep the two-argument form as well. The choice between file and network moves into a private helper, which keeps the same key, the same one-hour limit and the same write on success.

Skipping the cache must not mean bypassing the write. A forced request still goes through SingleDoOnSuccess with the CacheWriteConsumer, so a good response replaces the stored one and the next ordinary load within the hour reads the newer data. A failed forced request never reaches that consumer, so the reload itself does not overwrite the older entry. For a non-empty id the flag changes nothing, since that branch always calls CatalogApi.fetchProfile. Whether that call has a cache of its own still has to be checked.

Then there is the question of what the screen sees while a reload runs. Publishing Loading on collectionsState would be simplest, but a screen that draws from that state probably swaps its list for a spinner, and a failed reload would swap it for an error. Losing good content because a refresh failed is worse than not refreshing. So when collectionsState already holds Success, I publish progress and failure on a separate reloadState and leave collectionsState alone until new collections arrive.

When nothing is shown yet, that separation has no value. From Idle or an error, the reload reports on collectionsState itself, exactly as a first load does, and the screen's existing handling of loading and errors applies. Both routes share one private function that takes the state to report progress on. On success it always sets collectionsState first, and then reloadState if that was the one in use, so a screen has the new list before its refresh indicator is told to stop.

Take a screen opened with no id, which is a normal case: the base fragment passes the CID argument with orEmpty, so a missing one arrives as an empty string. Suppose the configured section is "home" and the response under collections_temporary_cache_home was stored ten minutes ago. Today, after the first load, refreshCollections sees Success and does nothing, and a direct loadCollections call with "" reads the file. With the new code, reloadCollections sets reloadState to Loading, calls getUserCollections for "home" and returns true, and when the answer arrives it is stored under the same key and then Success is published on both states.

Now take the same screen when its first request fails. Today collectionsState holds the error and every further refreshCollections call is ignored. With the new code, reloadCollections sees that it is neither Loading nor Success, moves collectionsState to Loading, sends the request to the network and returns true. reloadState stays Idle throughout, since there was no content to protect. If the retry fails as well, collectionsState gets the new error and another reload is possible.

Lists handed to initialize need care. The fragment may pass a single collection together with a profile id as the section, and initialize then publishes that list with no network call. Reloading by catalog id would replace the one collection the screen was opened for with a different set. I therefore put the existing test, section and list both non-null, into a small property that initialize and the reload both read, and the reload returns false when it holds. If only one of the two is given, initialize goes to refreshCollections as now, and a reload is allowed.

Three more cases return false: no catalog id stored yet, no active service, and a request already in flight on either state. The in-flight check matters because two overlapping requests could finish out of order and leave the older answer on screen. I prefer ignoring the second call to cancelling the first, since both would ask for the same thing. The boolean is there because a pull gesture usually starts its own indicator, and when nothing begins no state changes to stop it.

Some things I leave alone on purpose. firstCollectionState belongs to a separate publications query, so reloading collections neither changes nor repeats it. Each reload adds one more observer to disposables, just as the first load does, and since reloads are user-driven and cannot overlap, that growth is small. reloadState starts at Idle in the init block next to the other two, so a screen that observes all three meets the same starting value.

Tests should pin down the guard and the routing. A failed first load followed by a successful reload must go from error to Loading to Success on collectionsState. A failed reload after Success must leave the very same result in collectionsState and put the error on reloadState. A fresh cache entry must be used by refreshCollections and by two-argument loadCollections calls, but not by a reload. A given list, a missing service and a second call during a running one must each return false and leave both states as they were.

@@ -3,7 +3,9 @@
  * each outcome as a Resource on the screen's LiveEvent state. initialize stores the catalog id,
  * the given list and the section once. It may start a publications query, then either publishes
  * the given list or calls refreshCollections. refreshCollections runs loadCollections only while
- * collectionsState is still Idle. Every subscription goes into one CompositeDisposable, which
+ * collectionsState is still Idle. reloadCollections may run at any later time and always asks the
+ * network; while collections are shown, it reports on reloadState and keeps them until new ones
+ * arrive. Every subscription goes into one CompositeDisposable, which
  * onCleared disposes.
  */
 package collections.feed
@@ -48,6 +50,13 @@
     private var sectionName: String? = null
     private var collections: List<Collection>? = null
 
+    /**
+     * True when initialize was given both a list and its section. Such a list is shown as it is, so
+     * neither the first load nor a reload may replace it.
+     */
+    private val showsGivenCollections: Boolean
+        get() = sectionName != null && collections != null
+
     private val disposables = CompositeDisposable()
     /**
      * Resolved on first use, which is the publications query in initialize.
@@ -68,6 +77,12 @@
      */
     val firstCollectionState = LiveEvent<Resource<Publication>>()
     val collectionsState = LiveEvent<Resource<app.collections.CollectionsResult>>()
+
+    /**
+     * Progress and outcome of a reload that runs while collections are shown. A failed reload is
+     * reported only here, so collectionsState keeps the collections it has.
+     */
+    val reloadState = LiveEvent<Resource<app.collections.CollectionsResult>>()
 
     /**
      * Starting at Idle is what lets the first refreshCollections call go ahead.
@@ -75,35 +90,27 @@
     init {
         collectionsState.value = Resource.Idle()
         firstCollectionState.value = Resource.Idle()
+        reloadState.value = Resource.Idle()
     }
 
     /**
      * With a non-empty id, loads that profile. Otherwise loads the user's collections for the
      * configured section, from a cached response or the network, and keeps only the wanted ones.
-     */
-    fun loadCollections(service: Service, collectionsId: String?): Single<app.collections.CollectionsResult> {
+     * With skipCache, the user's collections always come from the network; a profile load is the
+     * same either way.
+     */
+    @JvmOverloads
+    fun loadCollections(
+        service: Service,
+        collectionsId: String?,
+        skipCache: Boolean = false,
+    ): Single<app.collections.CollectionsResult> {
         // Both null and "" take the user-collections branch.
         val profileSingle = if (!collectionsId.isNullOrEmpty()) {
             CatalogApi.fetchProfile(service, collectionsId!!)
         } else {
-            val repository = AppContainer.current().networkHelper
-            val collectionsSection = appConfiguration.settings.collectionsSection
-            // The key holds the section, so each section keeps its own cached response.
-            val cacheKey = "collections_temporary_cache_$collectionsSection"
-            // The cached response is reused for one hour
-            val single: Single<JsonElement> = if (CollectionRepository.isFresh(cacheKey, 3600000L)) {
-                // Reads the stored JSON back from the cache file instead of calling the network.
-                SingleFromCallable(CacheFileReader(cacheKey))
-            } else {
-                // A successful network response is written under the same key, so calls within the
-                // next hour read it from the file.
-                SingleDoOnSuccess(
-                    CollectionsApi.getUserCollections(service, collectionsSection),
-                    CacheWriteConsumer(repository, true, cacheKey),
-                )
-            }
             SingleMap(
-                SingleMap(single) { jsonElement: JsonElement ->
+                SingleMap(userCollectionsResponse(service, skipCache)) { jsonElement: JsonElement ->
                     val label = appConfiguration.settings.mainCollectionSlug.ifEmpty { "latest-news" }
                     val arr = jsonElement.asJsonArray
                     // && binds tighter than ||, so an item stays if it is type 2 and its slug
@@ -124,6 +131,29 @@
         // The work runs on the io scheduler and results arrive on the main thread, where the
         // callers set LiveEvent values.
         return profileSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The raw user collections of the configured section, from the cache file while it is fresh and
+     * skipCache is false, otherwise from the network.
+     */
+    private fun userCollectionsResponse(service: Service, skipCache: Boolean): Single<JsonElement> {
+        val repository = AppContainer.current().networkHelper
+        val collectionsSection = appConfiguration.settings.collectionsSection
+        // The key holds the section, so each section keeps its own cached response.
+        val cacheKey = "collections_temporary_cache_$collectionsSection"
+        // The cached response is reused for one hour
+        return if (!skipCache && CollectionRepository.isFresh(cacheKey, 3600000L)) {
+            // Reads the stored JSON back from the cache file instead of calling the network.
+            SingleFromCallable(CacheFileReader(cacheKey))
+        } else {
+            // A successful network response is written under the same key, so calls within the
+            // next hour read it from the file. This holds for a skipped cache too.
+            SingleDoOnSuccess(
+                CollectionsApi.getUserCollections(service, collectionsSection),
+                CacheWriteConsumer(repository, true, cacheKey),
+            )
+        }
     }
 
     fun isFilterEnabled(): Boolean {
@@ -167,7 +197,7 @@
         }
 
         // A given list and section are published as they are, with no network call.
-        if (sectionName != null && collections != null) {
+        if (showsGivenCollections) {
             collectionsState.value = Resource.Success(app.collections.CollectionsResult(collections!!).apply {
                 this.section = sectionName
             }, false)
@@ -181,16 +211,57 @@
         // Without an active service, or once loading has started or ended, nothing happens and the
         // state is left as it is.
         if (service != null && (this.collectionsState.value is Resource.Idle)) {
-            collectionsState.value = Resource.Loading()
-            loadCollections(service, catalogId)
-                .subscribeWith(ConsumerSingleObserver<app.collections.CollectionsResult>({
-                    collectionsState.value = Resource.Success(it, false)
-                }, {
-                    collectionsState.value = it.toErrorResource(resourcesManager)
-                })).apply {
-                    disposables.add(this)
-                }
-        }
+            requestCollections(service, false, collectionsState)
+        }
+    }
+
+    /**
+     * Loads the collections again from the network, after a failure or when the user asks for it.
+     * Returns true if a request was started. Returns false, with every state left as it is, before
+     * initialize, for a given list, without an active service, or while a request is running.
+     */
+    fun reloadCollections(): Boolean {
+        if (catalogId == null || showsGivenCollections) {
+            return false
+        }
+        val service = ActiveServiceHolder.getActiveService() ?: return false
+        // Two requests at once could finish out of order and leave the older answer on screen.
+        if (collectionsState.value is Resource.Loading || reloadState.value is Resource.Loading) {
+            return false
+        }
+
+        // Shown collections stay in place, so their reload reports elsewhere. With nothing shown,
+        // the reload looks just like a first load.
+        val progressState = if (collectionsState.value is Resource.Success) {
+            reloadState
+        } else {
+            collectionsState
+        }
+        requestCollections(service, true, progressState)
+        return true
+    }
+
+    /**
+     * Publishes loading and failure on progressState. New collections always go to collectionsState.
+     */
+    private fun requestCollections(
+        service: Service,
+        skipCache: Boolean,
+        progressState: LiveEvent<Resource<app.collections.CollectionsResult>>,
+    ) {
+        progressState.value = Resource.Loading()
+        loadCollections(service, catalogId, skipCache)
+            .subscribeWith(ConsumerSingleObserver<app.collections.CollectionsResult>({
+                collectionsState.value = Resource.Success(it, false)
+                // The screen has the new collections before it learns that the reload has ended.
+                if (progressState !== collectionsState) {
+                    progressState.value = Resource.Success(it, false)
+                }
+            }, {
+                progressState.value = it.toErrorResource(resourcesManager)
+            })).apply {
+                disposables.add(this)
+            }
     }
 
     /**
